On a grid, the search record chips have their text measured again every time the layout manager asks for a span. The grid asks about the same positions many times in one layout pass, so a history with a few dozen entries repeats identical measuring work far more often than there are chips, all on the main thread. Laying out and scrolling the history should not pay for measuring a text whose width is already known. Chip spans must come out exactly as they do today, and memory must stay bounded as entries come and go.

The expensive step in the span lookup is the sum that builds itemTotalWidth. For every call it takes the item at the position, turns it into a string, runs paint.measureText over that string, rounds up and adds padding and marginLR. No text width is kept from one call to the next, so two calls for the same position do the full text measurement twice and arrive at the same number.

That would matter little if a span were requested once per item, but a grid does not work that way. To find the column where an item starts, the default span lookup of GridLayoutManager walks the preceding positions and asks for each one's span, unless its index cache is switched on. The base adapter probably wraps this lookup in one of its own and leaves that cache off, which I would still want to check. If so, the number of measurements grows roughly with the square of the number of chips.

Take 40 chips with different texts, where finding each chip's place means asking for its own span and for all the ones before it. That is 40 times 41 divided by 2, or 820 calls, and today it is also 820 runs of measureText. With widths remembered by text, the same 820 calls measure 40 times and answer the other 780 from a map. Another layout pass over the same texts measures nothing at all.

What I want to remember is the rounded text width and nothing further along. It depends only on the string and on the paint, and the paint gets its text size once and is never altered afterwards. The margins are different: marginLR starts at -1 and takes its real value once a child exists. The width per span follows the width of the grid and its span count. If I stored finished spans I would have to notice each of those changes and throw the spans away, all to save an addition and a division.

The example in the comment beside the sum shows that the result holds. With a grid width of 1000 and 4 spans, a text measuring 180.3 rounds up to 181, and 60 of padding plus 40 of margins gives 281, so 2 spans. The new code gets 181 from measuring on the first call and from the map on the next, and the rest of the sum is the same. While marginLR is still -1 the sum is 181 plus 60 minus 1, which is 240, both now and afterwards. I keep that small quirk on purpose, because this work is about cost and not about layout.

The key is the text, not the position. Positions shift whenever an entry is inserted or deleted, so a store keyed by position would need an observer on the data to stay truthful. I also avoid using the item itself as the key, since the adapter only knows it as a serializable type, and an item whose text changes in place could then return an old width. One of the two screens using this adapter holds plain strings and the other holds search result beans, so a rule that depends only on the displayed text suits both.

The price of that choice is that toString still runs on every call. For a string item it costs nothing, and for a bean it may build a new string, which then has to be hashed and compared. I accept this because it keeps the lookup honest about what the chip displays, and hashing a short text should be much lighter than sending it through text layout again.

The other route the grid offers is to turn on its own span index cache. That attacks the repeated walking directly, but those indices would have to be discarded when marginLR becomes known or the grid width changes, because both can change spans without any change in the data. Getting this wrong puts chips in the wrong columns. Remembering widths is less ambitious and cannot go stale in that way, so I prefer it here.

Memory needs a limit, because a history replaces its entries over time and an unlimited map would keep every text it has ever met. A fixed small limit has an unpleasant failure: once the list is longer than the limit, a sweep from the first item to the last keeps throwing out what the next sweep needs. So I tie the limit to the adapter's item count, at twice that count with a floor of 64. The map is emptied only when a new text arrives and the limit has been reached.

With this rule the current items always fit. For 40 items the limit is 80, and they have at most 40 distinct texts, so after being emptied the map refills with those and has room for at least 40 further texts before it is emptied again. If the list shrinks from 100 items to 10, older widths stay until the next unknown text arrives, and then they all go. Duplicate texts share one entry, and an empty text is a key like any other.

Paint, text size and map belong together, since a stored width is only right for the paint that produced it. I put them in one small private class, and the lookup creates it with my_sp_13, the same dimension it uses today. As the lookup is built when the adapter is attached to a grid, the stored widths live at most as long as the paint does now. The map has no locking, because span requests come from layout on the main thread.

A test should compare spans with the plain formula for short texts, long texts and duplicates, both before and after the margins are known, and again after the grid width changes. It should also replace an entry at a fixed position and check that the span follows the new text. To pin down the gain, it could count measurements over repeated sweeps of an unchanged list longer than 64 items, and expect no more than one for each distinct text.

@@ -3,7 +3,9 @@
  * span from its measured text width. onCreateDefViewHolder makes the text view and convert fills
  * it with item.toString(). The span lookup installed in onAttachedToRecyclerView measures that
  * same string with a paint and padding that match the view, so displayed text and computed span
- * stay in step.
+ * stay in step. A grid asks for the same spans many times during one layout, so the lookup
+ * measures each distinct text once and remembers its width. Everything else that goes into a span
+ * is worked out on every call.
  */
 package com.solbeza.student.page.college.ui.subject.adapter
 
@@ -64,7 +66,11 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         if (recyclerView.layoutManager is GridLayoutManager) {
             setGridSpanSizeLookup(object : GridSpanSizeLookup {
-                private val paint = Paint()
+                // This matches the 13sp text size set on the item view, so the measured width
+                // predicts the rendered text width.
+                private val textMeasurer =
+                    ChipTextMeasurer(DimenResourceId(R.dimen.my_sp_13).dimenF)
+
                 // -1 means the decoration widths have not been measured yet. Once a child exists,
                 // it holds the left plus right decoration width of the first child and is not
                 // measured again.
@@ -74,12 +80,6 @@
                  * Horizontal padding of an item
                  */
                 private val padding: Int = DimenResourceId(R.dimen.my_dp_10).dimen * 2
-
-                init {
-                    // This matches the 13sp text size set on the item view, so measureText
-                    // predicts the rendered text width.
-                    paint.textSize = DimenResourceId(R.dimen.my_sp_13).dimenF
-                }
 
                 override fun getSpanSize(
                     gridLayoutManager: GridLayoutManager,
@@ -103,8 +103,11 @@
                         return 1
                     }
                     val singleWidth = totalWidth.toFloat() / gridLayoutManager.spanCount
-                    val itemTotalWidth = ceil(paint.measureText(getItem(position).toString()))
-                        .toInt() + padding + marginLR
+                    // Only the text width is remembered. The margins and the width per span can
+                    // change between two calls, so they are applied here every time.
+                    val textWidth =
+                        textMeasurer.widthOf(getItem(position).toString(), itemCount)
+                    val itemTotalWidth = textWidth + padding + marginLR
                     // For example, a width of 1000 with 4 spans gives 250 per span. Text measuring
                     // 180.3 rounds up to 181; adding 60 padding and 40 margins gives 281, which
                     // needs 2 spans.
@@ -152,3 +155,44 @@
         holder.setText(com.tamsiree.rxfeature.R.id.tv_title, item.toString())
     }
 }
+
+/**
+ * Lower bound for the number of widths a ChipTextMeasurer may keep, so that short lists do not
+ * empty it again and again.
+ */
+private const val MIN_WIDTH_LIMIT = 64
+
+/**
+ * Measures chip texts at one fixed text size and remembers the width of each distinct text. The
+ * text size must not change after construction, because the remembered widths depend on it. Not
+ * thread safe; it is meant for the main thread, where layout runs.
+ */
+private class ChipTextMeasurer(textSize: Float) {
+
+    private val paint = Paint()
+    private val widths = HashMap<String, Int>()
+
+    init {
+        paint.textSize = textSize
+    }
+
+    /**
+     * Returns the width of the text in pixels, rounded up.
+     *
+     * itemCount is the current size of the list. The limit is twice that, so the texts of all
+     * current items always fit, while texts of items that have left the list are dropped sooner
+     * or later.
+     */
+    fun widthOf(text: String, itemCount: Int): Int {
+        val known = widths[text]
+        if (known != null) {
+            return known
+        }
+        if (widths.size >= max(MIN_WIDTH_LIMIT, itemCount * 2)) {
+            widths.clear()
+        }
+        val width = ceil(paint.measureText(text)).toInt()
+        widths[text] = width
+        return width
+    }
+}
